In the check-in flight list, a cancelled flight's row hides its arrow and shows a cancellation label. The row still behaves like every other row, though. It highlights when pressed and passes taps on to the list's click handling, so the user can try to open check-in for a flight that no longer exists.

Cancelled rows should be inert by default: no pressed state and no click. A screen that still wants to react to taps on cancelled flights, for example to show an explanation, should be able to choose that when it creates the adapter.

Today the adapter decides a row's look in getView. When ordphase equals "CANCELLED" it hides the status icon and the arrow, shrinks the label with setTextSize(12), and writes "UÇUŞ İPTAL" or "FLIGHT CANCELLED" depending on the language preference. Any other phase shows the arrow. That decision only affects what is drawn. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself enabled. A ListView therefore treats a cancelled row exactly like a ticketed one: it gets the pressed highlight and it goes through item-click dispatch.

Both calls in the program that use this adapter build it with the two-argument constructor and hand it straight to lvFlight.setAdapter. Whatever the default is, they will get it. The missing arrow already signals that a cancelled row leads nowhere, so disabling those rows by default matches what the row shows. Screens that want the old behaviour need an explicit way to ask for it.

The platform already has the tool for this. An adapter tells ListView which positions are clickable through isEnabled(position), and areAllItemsEnabled() says whether ListView can skip asking per row. I will override both instead of having callers check ordphase inside their own OnItemClickListener. Filtering in the listener would still leave the pressed highlight on cancelled rows, and each screen would have to repeat the same string test. With isEnabled false, ListView neither highlights the row nor delivers the click.

The option is a boolean, cancelledSelectable, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current call compiling and gives those calls the new, inert behaviour, which is the point of the task. I am making the flag final and offering no setter, which is a deliberate choice. ListView probably reads areAllItemsEnabled() once, when the adapter is set, and keeps that answer. A setter that flipped the flag later could leave ListView with a stale value, so an adapter that claims all items are enabled would never be asked about single rows again. Fixing the choice at construction avoids that trap. A read-only accessor, isCancelledSelectable(), lets a caller ask which mode an adapter is in.

areAllItemsEnabled() returns cancelledSelectable directly. When cancelled rows stay selectable, every row is enabled, and returning true is exact. When they are not, I return false without scanning the list for cancelled flights. A scan would be evaluated once and cached, so a list that later gained a cancelled flight would never be checked per row. Returning false only means ListView asks isEnabled for each position, which is cheap here.

isEnabled returns true when cancelledSelectable is set. Otherwise it checks the position against the list and returns the negation of the cancellation test for that passenger. The constructor accepts a null list and getCount treats null as empty, so I guard against a null list and against positions outside 0 to size minus one. Those cases answer true, like BaseAdapter's default. ListView should only ask about valid positions, but the guard costs nothing and keeps the method safe if it is called directly.

The cancellation test now lives in two places, getView and isEnabled, so I am moving it into one private helper, isCancelled. It keeps the current semantics exactly: ordphase.equals("CANCELLED"), exact and case-sensitive. Like today, a null ordphase throws a NullPointerException rather than being treated as "not cancelled". Changing that would quietly change what getView draws for such data, and the task does not ask for it. The helper also keeps the label and the enabled state from drifting apart. A row that reads "FLIGHT CANCELLED" is always the row that refuses clicks, and the reverse. The comment above the if in getView currently states the non-null requirement and the exact match itself. I will shorten it to keep the non-null remark and point to the helper, whose own comment spells out the match.

Two example lists show the difference. Take one passenger with ordphase "TICKETED" at position 0 and one with "CANCELLED" at position 1, passed through the two-argument constructor. Today isEnabled(0) and isEnabled(1) both come from BaseAdapter and are true, areAllItemsEnabled() is true, and tapping either row reaches the listener. After the change areAllItemsEnabled() is false, isEnabled(0) is true and isEnabled(1) is false. Tapping the cancelled row produces no highlight and no callback, while its drawing is unchanged: no arrow, the 12-unit label, the localized text. The same list given to the three-argument constructor with true behaves as today, with areAllItemsEnabled() and both isEnabled calls returning true.

A row whose ordphase is something other than those two, such as "OPEN", still shows its arrow and stays enabled, because isCancelled is false for it. Only the exact string "CANCELLED" disables a row. A lowercase "cancelled" would stay enabled, just as it already keeps its arrow today.

Row recycling needs no extra work. Enabled state here is answered per position by the adapter, not stored on the recycled view. So a view that once showed a cancelled flight and is reused for a ticketed one is clickable again without getView resetting anything. The existing restore of defaultStatuText and defaultStatuSize still handles the visual reset.

Nothing else in the adapter changes. getCount, getItem returning the position, getItemId, the ViewHolder fields and getData stay as they are. So does the status icon, which is made invisible once at inflation, set to GONE only in the cancelled branch, and never made visible. The language preference key and its default of 1 are untouched, so nothing stored or sent to a server depends on this work.

The header comment describes how a cancelled row behaves, so it gains a sentence saying that such rows are disabled unless the adapter is created to keep them selectable. The new constructor and accessor get short javadoc, and the field's comment explains what disabled means for ListView. That way a reader of either constructor knows which behaviour they get.

A test should pin down several things. With the default constructor and a mixed list, isEnabled is true for a "TICKETED" position and false for a "CANCELLED" one, and areAllItemsEnabled() is false. With the flag true, every position is enabled and areAllItemsEnabled() is true. isEnabled answers true for a position equal to the list size and for a null list. isCancelledSelectable() reflects the constructor argument. A getView check on a cancelled passenger should still show the cancellation label, confirming that the shared test did not change the drawing.

@@ -3,6 +3,8 @@
  * codes, airport names, the formatted departure date and time, and a status label. Each bind first
  * restores the label's default text and size, then lets ordphase decide: a cancelled flight hides
  * the arrow and shows a language-dependent cancellation text, and any other phase shows the arrow.
+ * Rows of cancelled flights are also disabled (no pressed state, no click) unless the adapter is
+ * created to keep them selectable.
  * Rows are inflated once and reused through a ViewHolder tag.
  */
 package com.obvevex.atlasjet.adapter;
@@ -33,11 +35,31 @@
 	private LayoutInflater inflater = null;
 	private CIPassengerData ciPassengerDataTempValue;
 	private Activity activity;
-
+	/**
+	 * Whether rows of cancelled flights can still be tapped. When false, ListView treats those
+	 * rows as disabled: they show no pressed state and deliver no item click.
+	 */
+	private final boolean cancelledSelectable;
+
+	/**
+	 * Creates an adapter in which rows of cancelled flights are not selectable.
+	 */
 	public FlightAdapter(Activity a, ArrayList<CIPassengerData> d) {
+		this(a, d, false);
+	}
+
+	/**
+	 * @param cancelledSelectable true to keep rows of cancelled flights clickable, false to
+	 *                            disable them. The value is fixed for the adapter's lifetime
+	 *                            because ListView may cache areAllItemsEnabled() when the
+	 *                            adapter is set.
+	 */
+	public FlightAdapter(Activity a, ArrayList<CIPassengerData> d,
+			boolean cancelledSelectable) {
 
 		activity = a;
 		passengers = d;
+		this.cancelledSelectable = cancelledSelectable;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +81,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// When cancelled rows stay selectable every row is enabled; otherwise ListView has to
+		// ask isEnabled() for each row.
+		return cancelledSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (cancelledSelectable) {
+			return true;
+		}
+		// Positions outside the list are left enabled, as BaseAdapter does by default.
+		if (passengers == null || position < 0 || position >= passengers.size()) {
+			return true;
+		}
+		return !isCancelled(passengers.get(position));
 	}
 
 	public static class ViewHolder {
@@ -140,8 +181,8 @@
 			// below uses the default unit, scaled pixels.
 			holder.checkStatu.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatuSize);
 
-			// ordphase must be non-null, and the match is exact and case-sensitive.
-			if (ciPassengerDataTempValue.ordphase.equals("CANCELLED")) {
+			// ordphase must be non-null; isCancelled describes the exact match.
+			if (isCancelled(ciPassengerDataTempValue)) {
 				holder.status.setVisibility(View.GONE);
 				holder.arrow.setVisibility(View.GONE);
 				holder.checkStatu.setTextSize(12);
@@ -169,4 +210,20 @@
 	public ArrayList getData() {
 		return this.passengers;
 	}
+
+	/**
+	 * @return whether rows of cancelled flights accept clicks.
+	 */
+	public boolean isCancelledSelectable() {
+		return cancelledSelectable;
+	}
+
+	/**
+	 * A flight counts as cancelled when its ordphase is exactly "CANCELLED"; the match is
+	 * case-sensitive and ordphase must be non-null. The row's cancellation label and its
+	 * enabled state both rely on this test.
+	 */
+	private boolean isCancelled(CIPassengerData data) {
+		return data.ordphase.equals("CANCELLED");
+	}
 }
